Taps on a coupon card always do the same thing: a chat-history coupon posts a chat event, and any other coupon opens the coupon details screen from the application context. A screen that hosts the card cannot step in. It might want its own navigation, a confirmation first, or no action at all. Hosts need a way to receive the tapped coupon and decide whether the default action still runs. When no host opts in, taps must behave exactly as today. Expert users and disabled cards must still get no action.

Today the card's tap handling is fixed. The shared clickListener first checks that the user is not an expert and that a coupon is bound. It then branches: a coupon from chat history goes to EventBus as a ChatCouponClickEvent. Every other coupon starts CouponDetailsActivity through ZodiacApplication with FLAG_ACTIVITY_NEW_TASK. Nothing between the gate and that branch lets the embedding screen take part. A host that wants a different reaction, or none, has no supported path.

The obvious workaround does not hold up. A host could call setOnClickListener on the card itself, but enableClick puts back the shared clickListener. The class header says the status step, which decides whether taps act, runs on every bind and then again every second while an expiring coupon counts down. A host listener would therefore be replaced on the next showCoupon, and within a second on any coupon with a live countdown. The hook has to live inside the view's own listener, not replace it.

I also consider adding a second method to CouponListener, since hosts already register it through setCallback. The program already has a class that implements that interface, the feed view, and an adapter that passes such a listener on. A new abstract method would break it. A default method depends on the language level the module targets, which I would still have to check. Expiry reporting and tap handling are also separate concerns, and a host may want one without the other. So I add a separate nested interface, CouponClickListener, with a single method that receives the coupon and returns a boolean. The view keeps one such listener in a field, set through a public setter.

The boolean return decides whether the default action runs. True means the host has handled the tap, so neither the chat event nor the details screen follows. False lets the existing branch run unchanged. This covers a host that only wants to observe taps, for example for analytics, as well as one that wants to replace the action entirely. It also covers a host that handles only chat-history coupons and leaves the rest to the default. A void method would force a choice between "always also do the default" and "never do it". Neither fits all hosts.

The hook sits inside the existing gate. The expert check still comes first, so an expert tap reaches neither the hook nor the default, which keeps today's "expert users get no action". The null check on coupon also comes first, so the hook never receives null. That matters because taps are enabled in initViews before any coupon is bound. Because the hook is reached only through clickListener, it is not asked when clicks are disabled. That covers an APPLIED_USED coupon, where disableClick sets the view's click listener to null, and a card after setExpired until a later applyStatus. I state these limits in the interface's comment, so a host does not expect taps on used or expired cards.

The hook is stored in its own field and not in the view's click listener slot. It therefore survives showCoupon rebinding and every enableClick or disableClick toggle, since those only swap the shared clickListener in and out. That suits the adapter case, where a view is set up once with setCallback and setClickSource and then rebound to many coupons. As with setCallback, only one hook is kept: a later call replaces it, and null restores the default action. I note this in the setter's comment. I also extend the comment on enableClick and disableClick to say that toggling leaves the hook in place.

Here is an example. A non-expert user taps a NOT_APPLIED coupon whose isFromChatHistory is true. Today that posts a ChatCouponClickEvent carrying the coupon. With a hook registered that returns true, the hook receives that coupon and no event is posted. If the hook returns false, the hook is called and then the event is posted exactly as before. If no hook is set, the condition short-circuits on the null field and the event is posted as today.

A second example is a non-chat coupon in APPLIED_NEXT_SESSION, where clicks stay enabled. Today a tap opens CouponDetailsActivity with the view's clickSource and the coupon's id, advisor id, discount percent, discount amount and free minutes. With a consuming hook, no activity starts. With a non-consuming hook, the same intent with the same extras and flag is started after the hook returns. Nothing in the default path changes, so every existing caller that never registers a hook sees identical behaviour.

The class header comment describes the tap flow, so I update it to say that taps go to the optional listener first. The comment above the role check now also says that experts skip the hook. I leave the expiry loop, measurement and status handling untouched, because the feature does not touch them. No existing signature changes. CouponListener, setCallback, setClickSource and showCoupon keep their shapes, and the interface is public, so a host can pass a lambda or an anonymous class.

A test should pin down five things. With no hook, a tap still opens the details screen or posts the chat event as before. With a hook returning true, the hook receives the bound coupon and neither action happens. With a hook returning false, the hook is called once and the default still runs. An expert user's tap does not reach the hook. For an APPLIED_USED coupon, or after setExpired, a tap reaches neither the hook nor the default. A further case should rebind the view with showCoupon to a second coupon and check that the same hook now receives the second coupon.

@@ -3,9 +3,9 @@
  * which sets the visible label, whether taps act, and how the expiry line looks. A main-looper
  * handler reruns that status step every second while a coupon with an expiry date is unexpired.
  * Once it has expired, the handler calls the registered listener and stops rescheduling. Window
- * attach and detach restart and stop this loop. Taps by non-expert users either post a chat event
- * for chat-history coupons or open the coupon details screen, and optional max sizes cap
- * measurement.
+ * attach and detach restart and stop this loop. Taps by non-expert users go first to an optional
+ * click listener; unless it consumes them, they either post a chat event for chat-history coupons
+ * or open the coupon details screen. Optional max sizes cap measurement.
  */
 package com.pellatro.ui.views;
 
@@ -79,13 +79,22 @@
      * Passed unchanged to CouponDetailsActivity.start; null if setClickSource was never called.
      */
     private String clickSource;
+    /**
+     * Optional host hook asked before the default tap action; null keeps the default action.
+     */
+    private CouponClickListener couponClickListener;
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The role is read from shared preferences on every tap, so a role change applies
-            // without rebinding; expert users get no action.
+            // without rebinding; expert users get no action and the hook is not asked either.
             if (!isExpertUser()
                     && coupon != null) {
+                // A hook that returns true has handled the tap, so neither the chat event nor the
+                // details screen follows.
+                if (couponClickListener != null && couponClickListener.onCouponClick(coupon)) {
+                    return;
+                }
                 // Chat-history coupons are left to whatever subscribes to ChatCouponClickEvent on
                 // the default EventBus instead of opening a screen here.
                 if (coupon.isFromChatHistory()) {
@@ -108,6 +117,19 @@
         void onCouponExpired(Coupon couponExpired);
     }
 
+    /**
+     * Lets a host take over taps on the card. It is only asked for taps that would otherwise act:
+     * not for expert users, not before a coupon is bound, and not while clicks are disabled, as for
+     * APPLIED_USED or after setExpired.
+     */
+    public interface CouponClickListener {
+        /**
+         * @return true when the tap is handled, which skips the chat event and the details screen;
+         * false lets the default action run as before.
+         */
+        boolean onCouponClick(Coupon clickedCoupon);
+    }
+
     public CouponView(Context context) {
         super(context);
         initViews();
@@ -257,7 +279,7 @@
 
     /**
      * enableClick puts back the same shared listener, so toggling never creates new listener
-     * objects.
+     * objects and keeps any hook set through setCouponClickListener.
      */
     public void disableClick() {
         setOnClickListener(null);
@@ -328,6 +350,15 @@
 
     public void setClickSource(String clickSource) {
         this.clickSource = clickSource;
+    }
+
+    /**
+     * Only one click hook is kept; a later call replaces it, and null restores the default tap
+     * action. It survives showCoupon and enable/disable toggles, since those only swap the shared
+     * tap listener.
+     */
+    public void setCouponClickListener(CouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     /**
